Most of a consultation order's fields cannot drive a list row on their own. Only visitNumber, patientId and patientResp tell their bindings when they change. Status, price, service name, label, avatar, delay count, visit and insurance type, patient mobile and the service info are plain fields, so a row bound to them goes stale after an update unless the whole list is rebound.

These displayed and changing fields should be observable in the same way as the existing three. Code that reads or writes the public fields directly, and JSON mapping, must keep working unchanged.

Today the order class extends BaseObservable, but it uses that base for only three properties. getVisitNumber, getPatientId and getPatientResp carry @Bindable, and their setters call notifyPropertyChanged with the matching BR id. Everything else on the order is a bare public field: status, orderNo, price, serviceName, serviceItem, labelName, faceUrl, subType, delayCount, visitType, insuranceType, patientMobile and info. The class comment says so openly: the other order fields are plain.

A layout can still read a plain field, because data binding falls back to public fields. But nothing ever tells the binding that the value moved. If code sets status to a finished value on an order already shown in a row, the row keeps showing the old status until something rebinds it. The same holds for the label or avatar of a row, and for a delay count that grows while a consultation runs.

The rest of the program treats these as live values. One chat room path compares status against a finish constant. Another reads delayCount to work out the next end time. The recipe flow writes visitType straight onto the order, and several views read faceUrl, subType, serviceName and orderNo. These are the values a row shows and the values that change during a consultation, so they are the ones that need notifying setters.

I follow the pattern the file already uses for visitNumber and patientId. Each field gets a @Bindable getter returning the field and a setter that assigns it and calls notifyPropertyChanged with its BR id. The BR ids come from the @Bindable getters themselves. getStatus produces BR.status and getLabelName produces BR.labelName, the same way getAgeShowText already produces BR.ageShowText in the nested class. So no hand-written constants are needed.

The public fields stay exactly as they are, and I do not make them private. Callers read and write them directly: chatInfo.subType = mTeletextOrderInfo.subType, info.orgId = mTeletextOrderInfo.info.orgId, mTeletextOrderInfo.visitType = ..., and mTeletextOrderInfo.patientResp.age = .... Gson also maps the server JSON onto these fields by name. Hiding them would break both. Keeping them public does leave a silent path, since a direct field write still does not notify. I say that in the class comment instead of pretending otherwise.

I thought about a single catch-all, such as calling notifyChange after a batch of field writes. The class already prefers per-property notification. BR-scoped updates only re-evaluate the expressions that depend on the changed property, and a full notifyChange would redraw every binding on the row for each small update. Per-field setters also let each caller say exactly what moved. So I stay with the existing style.

Info needs a little more thought. Info is a plain inner class, not a BaseObservable, and I do not want to turn it into one. It holds a score of service and organisation fields that are filled once from the server, and making all of them observable is a separate job. Instead the order gets a bindable getInfo and a setInfo that notifies BR.info. Swapping in a whole new Info then refreshes every expression such as info.orgName. Writing a single field inside the existing Info still does not. I note that on setInfo. The existing comment on the info field stays true: the field still starts as an empty Info, so reads do not meet a null holder before it is filled.

There are no naming clashes I can find. The order class has no getters named getStatus, getPrice and so on yet. PatientResp has its own getName, getMobile and so on, but those live on the nested class and do not collide with the order's accessors. BR ids are shared across the module, so if BR.status or BR.price already exists from another class, the same id is reused. That is how data binding is meant to work.

The patientMobile accessors sit right after the patientMobile field, which is declared among the methods, just as the file already places patientResp next to its own accessors. subType and delayCount get their accessors beside their declarations, and so do visitType and insuranceType. labelName and faceUrl keep their empty-string defaults, and their existing comment about text bindings still holds. I only add that the setters now notify. The status, orderNo, price, serviceName and serviceItem accessors follow the visitNumber pair.

Two examples show the difference. Take an order built with the no-argument constructor and bound to a row that shows labelName. Today, order.labelName = "VIP" changes the field, but the row still shows the empty string it read at bind time. With the new lines, order.setLabelName("VIP") assigns the field and fires BR.labelName, so the row shows "VIP" on the next frame. A direct order.labelName = "VIP" behaves exactly as it does today.

For the second example, take an order with status 1 whose row text depends on status. Calling order.setStatus(2) sets the field to 2 and notifies BR.status, so the expression re-evaluates. getStatus() returns 2, and the status field also reads 2, so the chat room check against the finish constant sees the same value either way.

The long constructor is left alone. It still assigns the twenty listed fields directly, without notifying. That is correct, because nothing can be bound to an object that is still being built. Its comment about subType, delayCount, visitType, insuranceType, patientMobile, info and patientResp keeping their defaults remains accurate. onClickItem is untouched, so the route it builds and its early return when no user or doctorIdList is present stay as they are.

Gson deserialises into fields, not through setters, so server data fills the object exactly as before and no notifications fire during parsing. That is also fine, since the object is parsed before it is bound. The JSON shape of the order does not change, because no field is renamed, added or removed.

A test should pin down a few things. Each new setter should store its value and raise a property change with the matching BR id; an OnPropertyChangedCallback registered on the order can record the ids it sees. The defaults should survive: a fresh order has labelName and faceUrl equal to "" and a non-null info. Direct field writes should stay silent. A round trip through Gson should fill status, price and info.orgName as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one consultation order for list binding. It has public order fields, filled directly or by
  * the long constructor, plus a nested PatientResp with bindable patient details and a nested Info
- * with service and organisation data. Only visitNumber, patientId and patientResp on the order are
- * bindable with notifying setters; the other order fields are plain. onClickItem turns a tap on
+ * with service and organisation data. The order fields that list rows display or that change while
+ * a consultation runs (visitNumber, patientId, patientResp, status, orderNo, price, serviceName,
+ * serviceItem, labelName, faceUrl, subType, delayCount, visitType, insuranceType, patientMobile and
+ * info) are bindable with notifying setters; the rest stay plain. The public fields remain for
+ * direct reads, writes and JSON mapping, but writing a field directly does not notify bindings.
+ * onClickItem turns a tap on
  * the row into a web-view route to a patient detail page, built from patientId and the logged-in
  * user's ids.
  */
@@ -43,23 +47,97 @@
     public String visitNumber;
     /**
      * labelName and faceUrl start empty rather than null, so text bindings on an order built by
-     * the no-argument constructor get an empty string.
+     * the no-argument constructor get an empty string. Their setters notify bound rows.
      */
     public String labelName = "";
     public String faceUrl = "";
 
+    @Bindable
+    public String getLabelName() {
+        return labelName;
+    }
+
+    public void setLabelName(String labelName) {
+        this.labelName = labelName;
+        notifyPropertyChanged(BR.labelName);
+    }
+
+    @Bindable
+    public String getFaceUrl() {
+        return faceUrl;
+    }
+
+    public void setFaceUrl(String faceUrl) {
+        this.faceUrl = faceUrl;
+        notifyPropertyChanged(BR.faceUrl);
+    }
+
     public int subType;
     public int delayCount ;
 
+    @Bindable
+    public int getSubType() {
+        return subType;
+    }
+
+    public void setSubType(int subType) {
+        this.subType = subType;
+        notifyPropertyChanged(BR.subType);
+    }
+
+    @Bindable
+    public int getDelayCount() {
+        return delayCount;
+    }
+
+    public void setDelayCount(int delayCount) {
+        this.delayCount = delayCount;
+        notifyPropertyChanged(BR.delayCount);
+    }
+
 
     public int visitType;
     public int insuranceType;
 
+    @Bindable
+    public int getVisitType() {
+        return visitType;
+    }
+
+    public void setVisitType(int visitType) {
+        this.visitType = visitType;
+        notifyPropertyChanged(BR.visitType);
+    }
+
+    @Bindable
+    public int getInsuranceType() {
+        return insuranceType;
+    }
+
+    public void setInsuranceType(int insuranceType) {
+        this.insuranceType = insuranceType;
+        notifyPropertyChanged(BR.insuranceType);
+    }
+
     /**
      * Starts as an empty Info, so reads of its fields do not meet a null holder before it is
      * filled.
      */
     public Info info = new Info();
+
+    @Bindable
+    public Info getInfo() {
+        return info;
+    }
+
+    /**
+     * Info itself is not observable, so bindings on its fields refresh only when a new Info is
+     * set here, not when a field of the current Info is written.
+     */
+    public void setInfo(Info info) {
+        this.info = info;
+        notifyPropertyChanged(BR.info);
+    }
 
     public TeletextOrderInfo() {
     }
@@ -101,6 +179,56 @@
         notifyPropertyChanged(BR.visitNumber);
     }
 
+    @Bindable
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+        notifyPropertyChanged(BR.status);
+    }
+
+    @Bindable
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        notifyPropertyChanged(BR.orderNo);
+    }
+
+    @Bindable
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+        notifyPropertyChanged(BR.price);
+    }
+
+    @Bindable
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+        notifyPropertyChanged(BR.serviceName);
+    }
+
+    @Bindable
+    public String getServiceItem() {
+        return serviceItem;
+    }
+
+    public void setServiceItem(String serviceItem) {
+        this.serviceItem = serviceItem;
+        notifyPropertyChanged(BR.serviceItem);
+    }
+
     /**
      * Starts as an empty PatientResp, so nested bindings such as patientResp.name read an empty
      * string until setPatientResp swaps in a new object and notifies.
@@ -117,6 +245,16 @@
     }
 
     public String patientMobile;
+
+    @Bindable
+    public String getPatientMobile() {
+        return patientMobile;
+    }
+
+    public void setPatientMobile(String patientMobile) {
+        this.patientMobile = patientMobile;
+        notifyPropertyChanged(BR.patientMobile);
+    }
 
 
     @Bindable
